The search screen forgets what the user actually searched for. It always builds its first search from the text in the starting intent. After a rotation or any other recreation, the screen silently goes back to that original text, both in the search box and in the results, even if the user has since submitted something else. A search intent delivered to the already open screen is also ignored. The screen should always show the user's latest search: keep it across recreation, and switch to the text of a newly delivered search intent.

Today onCreate reads the extras from getIntent() and uses extras.getString(EXTRA_KEY_TEXT) in two places. It fills the search box through searchView.setQuery, and it seeds a local BehaviorSubject through createDefault. Every later search reaches that subject only through setSearchView(searchView, queryFilter::onNext). The subject is a local variable, so once onCreate returns, only the search view callback and the subscription chain can read or feed it.

The consequence follows directly. Suppose the activity is started with "管理" and the user submits "Java". The subject now holds "Java" and the list shows Java courses. A rotation destroys the activity and runs onCreate again with the same starting intent. The box is set back to "管理", the subject is created with "管理", and the chain searches "管理" from the first page. The user's own search is gone, and nothing in the activity keeps it, because there is no onSaveInstanceState.

The second gap is delivery of a new search intent to a screen that is already open. The activity has no onNewIntent. If it is declared single-top, as searchable screens usually are, a second search intent lands there and does nothing. Whether the manifest really uses such a launch mode still has to be checked. Handling the callback is harmless if it never fires, so I treat it as part of the same job: the text being searched should always be the latest one the user asked for, whatever its source.

The subject is already the single source of truth for the search being shown. distinctUntilChanged and switchMap hang off it, and its latest value is exactly what the list displays. So I promote it from a local variable to a private field and read it back with getValue(). I considered tracking a separate String field updated from the search view callback. That would duplicate state that the subject already holds and could drift from it, for example if another path feeds the subject. The field approach also leaves setSearchView(searchView, queryFilter::onNext) and the chain untouched, apart from the declaration.

For recreation I override onSaveInstanceState and store queryFilter.getValue() under a new private state key. In onCreate, a small helper chooses the first text. If the saved bundle contains that key, it uses the saved text. Otherwise it falls back to extras.getString(EXTRA_KEY_TEXT), exactly as now. That one chosen text then goes to both searchView.setQuery and BehaviorSubject.createDefault, so the box and the results cannot disagree. I check containsKey rather than comparing with null. That way an absent key, meaning a first launch, is clearly told apart from a restored one.

I keep the state key private and distinct from EXTRA_KEY_TEXT. The public constant is a contract with callers: tests put the starting text under it and read it from the intent another screen starts. Its name and value must stay as they are. The saved-state key is internal and nobody else needs it.

For onNewIntent I call super and then setIntent(intent), so getIntent() reflects the latest request. I read the text with intent.getStringExtra(EXTRA_KEY_TEXT), which returns null when the extra is missing instead of failing on missing extras. If there is text, the box is updated with setQuery(text, false), the same non-submitting form onCreate uses, and the text is pushed into queryFilter. The chain then treats it exactly like a submitted search: switchMap ends the previous text's loading and starts the new one. If the new intent carries no text, the current search stays as it is, which seems better than clearing the list.

One interaction is worth stating. Because the chain keeps distinctUntilChanged, a new intent carrying the same text as the current search does not restart loading. The list keeps showing what it has, and only the box is set to the same text again. That matches what happens today when the user submits the same text twice, and the existing comment describing it stays true. I extend that comment slightly to say that new intents go through the same path.

Now take an example under the new lines. The screen starts with "管理". onCreate finds no saved key and seeds the subject with "管理", as before. The user submits "Java", then rotates. onSaveInstanceState stores "Java". The new onCreate finds the key, sets the box to "Java" and seeds the subject with "Java". The first load after subscription searches "Java" rather than "管理". For the second example, the screen is showing "Java" and receives a new intent with "Excel". The box shows "Excel", the subject emits "Excel", and the Java loading is dropped by switchMap before Excel's first page clears the list in doOnNext and refills it in the subscriber. An intent with "Java" while "Java" is shown changes nothing in the list.

On the edge cases: the saved value cannot be null in practice. RxJava's createDefault rejects a null default, so if the subject exists it holds a real string. The fallback for a fresh launch still dereferences the extras exactly as the present code does. I deliberately leave that behaviour alone, since guarding it is a different concern. The zero-result toast will show again after a recreation if the restored search has no matches. That is consistent with the search running again, and I leave it.

The page field needs no change for this. Each restored or newly delivered text goes through the same switchMap path as a submitted text does today, so paging behaves as it already does for a user's second search. Its comment stays accurate.

Some comments become false and need mending. The file header says the starting text seeds the subject, and it should now say the seed may be the text kept from before a recreation and that new intents feed the subject too. The comment above createDefault speaks of "the starting text" being the first value. It should say the first value is the chosen first search text. The new field and key get short doc comments in the same style as the existing ones.

A test should pin down three things. First, launching with a text, submitting another text and then recreating the activity leaves the box and the requested search on the submitted text. Second, delivering a new intent with a different text switches the box and the results to it. Third, a new intent without the extra leaves the current search alone. The existing launch path, with the text under EXTRA_KEY_TEXT and no saved state, must keep searching that text first, so current tests should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows course search results for the text passed in the starting intent and reloads them whenever
- * the user submits new search text. The starting text seeds a BehaviorSubject that the search view
- * also feeds. Each new query drives paged service calls through the swipe-refresh helper, and the
+ * the user submits new search text. The first search text seeds a BehaviorSubject that the search
+ * view also feeds: it is the text kept from before a recreation when there is one, otherwise the
+ * starting text. A search intent delivered to the open screen feeds the same subject, so the screen
+ * always shows the latest search. Each new query drives paged service calls through the
+ * swipe-refresh helper, and the
  * results are appended to an adapter that maps courses to item views. Tapping an item opens the
  * course details screen. The field page is shared between the load callback and the next request,
  * so it always holds the last page number received.
@@ -55,6 +58,12 @@
      */
     public static final String EXTRA_KEY_TEXT = "text";
 
+    /**
+     * Saved-state key under which the text of the search being shown is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_KEY_QUERY = "query";
+
     @Inject
     CPTTMService service;
 
@@ -63,6 +72,12 @@
      * with page 3 it requests page 4.
      */
     private int page = 1;
+
+    /**
+     * Feeds search texts to the result chain; its latest value is the search being shown, which is
+     * what gets kept across recreation.
+     */
+    private BehaviorSubject<String> queryFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +90,12 @@
         setSupportActionBar(R.id.toolbar, true);
 
         Bundle extras = getIntent().getExtras();
+        // The box and the first search use the same text, so they cannot disagree after a
+        // recreation.
+        String firstQuery = firstQuery(savedInstanceState, extras);
         searchView.setVersion(1000);
         searchView.setVersionMargins(2000);
-        searchView.setQuery(extras.getString(EXTRA_KEY_TEXT), false);
+        searchView.setQuery(firstQuery, false);
         searchView.setArrowOnly(true);
         searchView.setOnMenuClickListener(() -> {
             // Handle left menu click
@@ -101,16 +119,17 @@
             startActivity(intent);
         });
 
-        // createDefault makes the starting text the first value any subscriber sees, so the first
-        // search runs as soon as the chain below subscribes, without user input.
-        BehaviorSubject<String> queryFilter = BehaviorSubject.createDefault(extras.getString(EXTRA_KEY_TEXT));
+        // createDefault makes the first search text the first value any subscriber sees, so the
+        // first search runs as soon as the chain below subscribes, without user input.
+        queryFilter = BehaviorSubject.createDefault(firstQuery);
         // Each text the search view hands to this callback is pushed into the subject as the next
         // query.
         setSearchView(searchView, queryFilter::onNext);
         SharedPreferences preferences = this.getSharedPreferences("setting", MODE_PRIVATE);
 
-        // Submitting the same text again does not restart loading; a new text ends the previous
-        // text's loading before its own starts. More pages load while page *
+        // Submitting the same text again, or receiving it again in a new intent, does not restart
+        // loading; a new text ends the previous text's loading before its own starts. More pages
+        // load while page *
         // perPage < totalCount. For example, page 2 with 20 per page and 45 results gives 40 < 45,
         // so one more page loads. An error replaces the list with the error item.
         queryFilter
@@ -147,4 +166,36 @@
                 .compose(bindToLifecycle())
                 .subscribe(c -> adapter.addItems(c.getCourses()), e -> adapter.setItems(Arrays.asList(e)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search being shown rather than the starting text, so a recreated screen repeats
+        // the user's latest search.
+        outState.putString(STATE_KEY_QUERY, queryFilter.getValue());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new search intent replaces the search being shown, just like submitted text; an
+        // intent without text leaves the current search alone.
+        String text = intent.getStringExtra(EXTRA_KEY_TEXT);
+        if (text != null) {
+            searchView.setQuery(text, false);
+            queryFilter.onNext(text);
+        }
+    }
+
+    /**
+     * Chooses the text of the first search: the one kept from before a recreation if there is one,
+     * otherwise the starting text from the intent.
+     */
+    private static String firstQuery(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_QUERY)) {
+            return savedInstanceState.getString(STATE_KEY_QUERY);
+        }
+        return extras.getString(EXTRA_KEY_TEXT);
+    }
 }
